Every promotion column in PromBySqlAction is read with the same nested cursor expression, which names the cursor twice and buries the column name. That makes the mapping hard to check against a query, and easy to get wrong when a column is added. State the lookup once, so that each field shows only its column. Mapped values, NULL handling and the failure on a missing column must stay as they are.

The row mapping fills two id fields and twenty-three other fields of PosProm, and each of those twenty-five assignments spells out cursor.getString(cursor.getColumnIndex(...)) in full. The only parts that differ are the target property and the column name, and the column name sits at the far end of a long line. With neighbours such as qty_a to qty_d and rebate_a to rebate_d, a swapped letter is easy to miss. The rule for reading a column is also written twenty-five times, although there is only one rule.

I put that rule into a small local function, column, declared just before the check on cursor.count, and let every assignment call it. A local function can use the cursor that invoke already holds, so it needs neither a cursor parameter nor an import for the Cursor type. I also consider a loop over the letters a to d for the category, quantity and rebate groups. The properties are separate names, however, so a loop would need reflection or a table of setters, and the full column names would no longer be searchable. One plain call per field keeps the mapping explicit.

The return type needs care. getString can return null for a NULL column, and at present that result goes straight into the property. If I declared the function as returning String, Kotlin would check the value on return, and a NULL could fail where it passes today. If I declared String?, the assignments might not compile, depending on how PosProm and PosPromId declare their properties. So I leave the type inferred: the function then has the same type as getString itself, and the assignments are checked exactly as before. A short comment records this, because adding an explicit type would otherwise look like harmless tidying.

Take a row whose prom_title is "Spring" and whose add_qty is NULL. Under the present lines, promTitle receives "Spring" and addQty is assigned the null that getString returns. Through column, both properties are assigned the same values. If the query leaves out rebate_c, getColumnIndex gives -1 and getString throws at the rebateC assignment, before the row reaches posProms.add. That stays true, because column passes the index on without testing it and the assignments keep their order. The existing comment about missing columns therefore remains correct.

A test should use a row with a different value in every column and compare all twenty-five fields, since a mistyped name or a swapped letter is the main risk in this change. A second case should hold a NULL in one column and confirm that the outcome matches today's. A third should omit a column from the second half of the mapping and confirm that no PosProm is added for that row. The index is still looked up for every read, so I expect no difference in speed; the gain is only in readability.

@@ -35,6 +35,10 @@
             // column gives index -1, and getString then throws.
             // Mapping stops there, the exception is printed, and the rows mapped so far stay in
             // posProms.
+            // The return type of column is left inferred, so a NULL value passes through exactly
+            // as getString returns it.
+            fun column(name: String) = cursor.getString(cursor.getColumnIndex(name))
+
             if (cursor.count >= 1) {
                 // Moves from the before-first position onto row one; the loop ends when moveToNext
                 // steps past the last row.
@@ -42,35 +46,35 @@
                 while (!cursor.isAfterLast) {
                     val posProm = PosProm()
                     val posPromId = PosPromId()
-                    posPromId.promId = cursor.getString(cursor.getColumnIndex("prom_id"))
-                    posPromId.storId = cursor.getString(cursor.getColumnIndex("stor_id"))
+                    posPromId.promId = column("prom_id")
+                    posPromId.storId = column("stor_id")
                     posProm.id = posPromId
 
                     // Every field, including quantities, rebates and amounts, is kept as the
                     // string the cursor returns; no number is parsed here.
-                    posProm.promTitle =        cursor.getString(cursor.getColumnIndex("prom_title"))
-                    posProm.promType =         cursor.getString(cursor.getColumnIndex("prom_type"))
-                    posProm.cateCodeA =        cursor.getString(cursor.getColumnIndex("cate_code_a"))
-                    posProm.cateCodeB =        cursor.getString(cursor.getColumnIndex("cate_code_b"))
-                    posProm.cateCodeC =        cursor.getString(cursor.getColumnIndex("cate_code_c"))
-                    posProm.cateCodeD =        cursor.getString(cursor.getColumnIndex("cate_code_d"))
-                    posProm.qtyA =             cursor.getString(cursor.getColumnIndex("qty_a"))
-                    posProm.qtyB =             cursor.getString(cursor.getColumnIndex("qty_b"))
-                    posProm.qtyC =             cursor.getString(cursor.getColumnIndex("qty_c"))
-                    posProm.qtyD =             cursor.getString(cursor.getColumnIndex("qty_d"))
-                    posProm.rebateA =          cursor.getString(cursor.getColumnIndex("rebate_a"))
-                    posProm.rebateB =          cursor.getString(cursor.getColumnIndex("rebate_b"))
-                    posProm.rebateC =          cursor.getString(cursor.getColumnIndex("rebate_c"))
-                    posProm.rebateD =          cursor.getString(cursor.getColumnIndex("rebate_d"))
-                    posProm.discType =         cursor.getString(cursor.getColumnIndex("disc_type"))
-                    posProm.applyScope =       cursor.getString(cursor.getColumnIndex("apply_scope"))
-                    posProm.upperRebate =      cursor.getString(cursor.getColumnIndex("upper_rebate"))
-                    posProm.promNo =           cursor.getString(cursor.getColumnIndex("prom_no"))
-                    posProm.promLevel =        cursor.getString(cursor.getColumnIndex("prom_level"))
-                    posProm.addQty =           cursor.getString(cursor.getColumnIndex("add_qty"))
-                    posProm.addRebate =        cursor.getString(cursor.getColumnIndex("add_rebate"))
-                    posProm.upperAmt =         cursor.getString(cursor.getColumnIndex("upper_amt"))
-                    posProm.upperType =        cursor.getString(cursor.getColumnIndex("upper_type"))
+                    posProm.promTitle =        column("prom_title")
+                    posProm.promType =         column("prom_type")
+                    posProm.cateCodeA =        column("cate_code_a")
+                    posProm.cateCodeB =        column("cate_code_b")
+                    posProm.cateCodeC =        column("cate_code_c")
+                    posProm.cateCodeD =        column("cate_code_d")
+                    posProm.qtyA =             column("qty_a")
+                    posProm.qtyB =             column("qty_b")
+                    posProm.qtyC =             column("qty_c")
+                    posProm.qtyD =             column("qty_d")
+                    posProm.rebateA =          column("rebate_a")
+                    posProm.rebateB =          column("rebate_b")
+                    posProm.rebateC =          column("rebate_c")
+                    posProm.rebateD =          column("rebate_d")
+                    posProm.discType =         column("disc_type")
+                    posProm.applyScope =       column("apply_scope")
+                    posProm.upperRebate =      column("upper_rebate")
+                    posProm.promNo =           column("prom_no")
+                    posProm.promLevel =        column("prom_level")
+                    posProm.addQty =           column("add_qty")
+                    posProm.addRebate =        column("add_rebate")
+                    posProm.upperAmt =         column("upper_amt")
+                    posProm.upperType =        column("upper_type")
 
                     posProms.add(posProm)
                     cursor.moveToNext()
